The DAC filter observer crashes on any value that isn't a plain one-based option number. A value of "0", an empty string, text with stray spaces such as " 3", or a non-numeric value makes parsing or the array write throw. The observer can therefore never show a state where no filter is selected. Please let "0", an empty or blank value, a negative number or unreadable text show every option unchecked and still redraw, and ignore surrounding whitespace. Values above the number of options should keep failing as they do today.

Right now `onChanged` casts the value to a String, logs it, and computes whether the options are enabled from `getConnectedDeviceCount() > 1`. It then clears the radio group and the view data, and ends with `viewData3.setChecked(Integer.parseInt(data) - 1, true)` followed by `invalidateAll()`. The existing comment states the contract: the value must parse as an integer from 1 to the number of titles, or `parseInt` or the array write throws. Only a strict one-based number in exact form is accepted. Anything else ends in an exception before `invalidateAll()` runs, so the radio group is left cleared but never redrawn.

That is a real gap for a selection screen. The code already clears every checked mark before setting one. That is exactly the state you want when no filter applies, for example before the device reports one. But there is no value the observer can receive that stops at that state. "0" is the obvious way to say "nothing selected", and it becomes `setChecked(-1, true)`, which is the array write the comment warns about. A value with a trailing newline or a space fails in `parseInt`, because it does not trim.

I want to treat "0", an empty or blank string, a negative number and non-numeric text as "no selection". In that case the observer skips `setChecked` and still calls `invalidateAll()`. Surrounding whitespace is trimmed before parsing, so " 3" checks the third option. I am not bounding the upper end. The observer has no count of titles within reach here, and I would rather not guess at the view data's API. So "9" with fewer titles still throws as before, and the updated comment says so.

I'll put the parsing in a small private static helper next to a `NO_SELECTION` constant of 0, rather than inlining a try/catch in `onChanged`. The body of `onChanged` is already a long run of null checks on the fragment's fields, and a catch block in the middle would bury the one line that matters. The helper returns either a positive one-based number or `NO_SELECTION`. That leaves a single `if (optionNumber != NO_SELECTION)` around the existing `setChecked` call. I thought about catching the exception around `setChecked` itself. That would also swallow the out-of-range case, which I want to keep loud, so I'm not doing it.

For unreadable text the helper logs through `LogSwitch.l(true, tag, ...)`, the same way the method already logs. That way a bad value leaves a trace instead of disappearing silently. The helper takes `tag` as a parameter, so the parse call has to come after `String tag = DacFilterFragment.TAG;`. It also sits after the existing "updateFilter / " log line, which keeps logging the raw string exactly as it arrived. The "updateFilter index:" log line also keeps printing the raw `data`. I'm leaving that unchanged so the log text stays the same.

Parsing happens before the binding and view data checks. A missing `binding` or `filterViewData` therefore still throws `UninitializedPropertyAccessException` with the same "mBinding" and "mFilterViewData" names, in the same order. The cast, `checkNotNullParameter`, the enabled flag and the final `invalidateAll()` are untouched. The constructor and the public `fragment` field stay as they are, so `new FilterObserver<>(this)` in `DacFilterFragment` still compiles and behaves the same.

Two comments become false and need mending. The class header says the value is read as a one-based option number and that the observer checks the one named entry. It should now describe the no-selection cases and the trimming. The comment above the clears says only the entry set below stays checked, and now there may be no such entry. The comment above `setChecked` gets the new rules and the remaining upper-bound failure.

Some concrete values. With "2", today `parseInt` gives 2 and index 1 is checked. After the change the helper trims to "2", returns 2, and index 1 is checked, so nothing differs. With "0", today `setChecked(-1, true)` is reached and throws before the redraw. After the change the helper returns 0, `setChecked` is skipped, every option stays unchecked, and `invalidateAll()` runs. With " 3", today `parseInt` throws NumberFormatException; afterwards index 2 is checked. With "abc", today NumberFormatException; afterwards a log line "updateFilter ignored value: abc" and an unchecked, redrawn group. With "-4", today the array write with -5 throws; afterwards it is clamped to no selection.

A test should feed each of these values to `onChanged` on a fragment with binding and view data set. It should assert which index is checked, or that none is, and that `invalidateAll()` was called in every case. It should also pin down that a value one past the number of titles still throws. That way nobody later mistakes the helper for full range validation.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the DAC filter selection on the fragment whenever a new value arrives, reading the
- * value as a one-based option number in string form. It pulls the fragment's binding and
- * FilterViewData, clears every checked mark, enables the options only when the fragment reports
- * more than one connected device, checks the one named entry and asks the binding to redraw. The
+ * value as a one-based option number in string form; surrounding whitespace is ignored. "0", an
+ * empty or blank value, a negative number or text that is not a number means no selection. It
+ * pulls the fragment's binding and FilterViewData, clears every checked mark, enables the options
+ * only when the fragment reports more than one connected device, checks the named entry if there
+ * is one and asks the binding to redraw. The
  * fragment's binding and filterViewData must both be set before a value arrives, or a Kotlin
  * UninitializedPropertyAccessException is thrown.
  */
@@ -22,6 +24,28 @@
 public final class FilterObserver<T> implements Observer<Object> {
     public final DacFilterFragment fragment;
 
+    // Option number that leaves every filter option unchecked.
+    private static final int NO_SELECTION = 0;
+
+    /*
+     * Reads the one-based option number from the observed value after trimming it. Returns
+     * NO_SELECTION for an empty value, a number below 1 or text that is not a number, so the
+     * caller leaves every option unchecked instead of throwing.
+     */
+    private static int parseOptionNumber(String data, String tag) {
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < NO_SELECTION ? NO_SELECTION : number;
+        } catch (NumberFormatException e) {
+            LogSwitch.l(true, tag, "updateFilter ignored value: " + data);
+            return NO_SELECTION;
+        }
+    }
+
     @Override
     public void onChanged(Object var) {
         // The observed value must be a String; any other type throws ClassCastException here, and
@@ -32,6 +56,7 @@
         Objects.requireNonNull(filterFragment);
         String tag = DacFilterFragment.TAG;
         LogSwitch.l(true, tag, "updateFilter / " + data);
+        int optionNumber = parseOptionNumber(data, tag);
         // The filter choices can only be changed above this device state
         boolean enabled = filterFragment.getConnectedDeviceCount() > 1;
         ZenvotiaFragmentSettingDacFilterBinding binding = filterFragment.binding;
@@ -39,8 +64,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // The radio group and the view data are both cleared first so only the entry set below
-        // stays checked.
+        // The radio group and the view data are both cleared first so only the entry set below,
+        // if any, stays checked.
         binding.radioGroup.clearCheck();
         FilterViewData viewData = filterFragment.filterViewData;
         if (viewData == null) {
@@ -61,9 +86,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFilterViewData");
             throw null;
         }
-        // The value is one-based: "2" checks index 1. It must parse as an integer from 1 to the
-        // number of titles, or parseInt or the array write throws.
-        viewData3.setChecked(Integer.parseInt(data) - 1, true);
+        // The value is one-based: "2" checks index 1. "0", an empty value, a negative number or
+        // text that is not a number leaves every option unchecked; a number above the number of
+        // titles still makes the array write throw.
+        if (optionNumber != NO_SELECTION) {
+            viewData3.setChecked(optionNumber - 1, true);
+        }
         ViewDataBinding viewDataBinding = filterFragment.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
